The rotating cache always decides which entry to drop, and the order in which a full read lists entries, by comparing keys as plain strings. Views keyed by numbers such as counters or timestamps of different lengths are therefore rotated wrongly: with keys "9", "10" and "11", the next write drops "10" instead of "9". Users need to be able to choose numeric key order through a new "order" setting with values STRING (today's behaviour, kept as default) and NUMERIC. In NUMERIC mode, a key that is about to be written but is not a number should be rejected before any file is touched.

Today, write picks the entry to evict by copying m_index.stringPropertyNames() into a list, calling Collections.sort on it and taking the first element. readFully does the same sort to decide the order of the entry elements in the combined document. Both use the natural String ordering. The comment in write already admits the consequence: "10" is evicted before "9". For keys that are really numbers of varying width, which is a natural way to key a rotating cache, this makes the cache throw away the wrong view and list the rest in an order nobody expects.

Take keys "9", "10" and "11" with size 3, and a write of "12". String order gives "10", "11", "9", so "10" is dropped and the cache ends up holding "9", "11" and "12". A later full read lists them as "11", "12", "9". What is wanted is for "9" to go first, leaving "10", "11", "12" listed in that numeric order.

I want a configurable order rather than a change of the default. Existing deployments may rely on string ordering, for example with ISO-like date keys that already sort correctly as strings. So the new setting defaults to STRING, and nothing changes for anyone who does not set it. The connector already uses a ParameterEnumeration backed by an enum for the mode, so I follow the same pattern: a public nested enum KeyOrder with STRING and NUMERIC, and a P_ORDER parameter named "order" with KeyOrder.STRING as default. Its description is written in the same "VALUE: explanation | ..." style as the mode description. The enum is nested because it belongs only to this connector and I should not add files elsewhere. It is public because users pass its value names.

I could have pre-padded keys or asked users to zero-pad them, but that pushes the problem onto every caller and cannot be fixed for keys already in the index. Parsing at comparison time fixes both eviction and listing in one place.

Eviction and the full read must agree on order, so I introduce one private helper, sortedKeys, that builds the key list from m_index and sorts it either naturally or with a numeric comparator, depending on m_order. write then just takes sortedKeys().get(0), guarded by the same size check as before, and readFully iterates over sortedKeys(). Keeping a single helper means the two can never drift apart again. The string branch still calls Collections.sort(keys) exactly as before, so STRING behaviour stays byte for byte the same.

For numeric comparison I use java.math.BigDecimal instead of Long or Double. BigDecimal accepts integers of any length, including millisecond timestamps and longer identifiers, as well as decimals and negative values, and it compares exactly without floating-point surprises. A small parseNumericKey helper returns null when new BigDecimal throws NumberFormatException. The empty string also falls into that case, since it does not parse.

The comparator has to be total and deterministic, because Collections.sort needs a consistent ordering and eviction should not depend on hash order. When both keys parse and their values differ, the numeric comparison decides. When both parse to equal values, such as "1" and "1.0", it falls back to string comparison, so "1" comes before "1.0" instead of the two counting as equal. When only one key parses, the non-numeric key comes first. When neither parses, string order applies. This matters for an index written earlier under STRING order that contains non-numeric keys. Putting those entries first means they are the first ones evicted once the cache switches to NUMERIC, so leftovers drain out naturally instead of lingering forever. For example, with "a" and "5" in the index, NUMERIC order gives "a", "5".

New keys should not add to that mess, so init rejects a non-numeric key under NUMERIC order, but only when that key is going to be written. In W mode that is always the case. In RW it is the case only when the key is not in m_index yet, because a hit is served from disk and writes nothing. R and DEL write nothing, so they are not checked. Reading or deleting a legacy non-numeric key therefore still works. I run this check after the existing mode switch. The mode's own errors, such as missing content or missing key, keep priority and their messages stay unchanged, and the new failure still happens in init, before writeToContentHandler touches any file. The message follows the existing "Can not write to RotatingCache, ..." wording and includes the offending key.

The remaining work is plumbing. m_order becomes a field next to m_cleanup and is read in init next to the other parameters, and P_ORDER is added at the end of the array returned by getUsage, so existing positions are kept. Two imports are needed: java.math.BigDecimal and java.util.Comparator. The comparator is a static final anonymous Comparator<String>, with no @Override, in keeping with the rest of the file.

Several comments become false and must be mended. The header says the entry "whose key sorts first as a string" is dropped, and that now depends on the order. The comment in write about "10" being evicted before "9" has to say this is the STRING behaviour and that NUMERIC drops "9" first. The comment in readFully that promises "key string order" now describes the configured order, which is the same one used for eviction.

Nothing about the stored index changes. Keys and file names are written exactly as before, so an index created under one order can be read under the other, and switching order only affects which entry is evicted next and how a full read is arranged.

A test should pin down a few cases. With size 3, keys "9", "10" and "11", and a write of "12", STRING must evict "10" and NUMERIC must evict "9". A full read under NUMERIC must list "10", "11", "12" after that write. With a mixed index of "a" and "5" under NUMERIC, "a" must be evicted first. W with key "x" under NUMERIC must fail in init with the new message, and RW with an existing non-numeric key must still read it. Finally, a configuration with no order at all must behave exactly as before.

@@ -4,7 +4,8 @@
  * the per-view directory, loads the index and checks the parameters that the chosen mode needs.
  * writeToContentHandler can first delete files the index does not reference. It then writes
  * content, replays one cached file or every entry into the handler, or removes an entry. When a
- * write reaches the configured size, the entry whose key sorts first as a string is dropped after
+ * write reaches the configured size, the entry whose key sorts first in the configured order (as
+ * a string by default, or as a number) is dropped after
  * the new file and the updated index are saved. init must run before writeToContentHandler,
  * because every field the latter uses is set there.
  */
@@ -27,8 +28,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 
@@ -75,6 +78,24 @@
 			.setDefault(false);
 
 	/**
+	 * The order of keys, used both to pick the entry discarded on write and to list entries when
+	 * every entry is read.
+	 */
+	public static enum KeyOrder {
+		/** Keys compare as strings, so "10" sorts before "9". */
+		STRING,
+		/** Keys compare as decimal numbers, so "9" sorts before "10"; non-numeric keys come first. */
+		NUMERIC
+	}
+
+	private static final ParameterEnumeration<KeyOrder> P_ORDER = new ParameterEnumeration<KeyOrder>(
+			"order",
+			"The order of keys used to discard entries and to list them: " +
+					"STRING: compare keys as strings (default order) | " +
+					"NUMERIC: compare keys as decimal numbers, keys that are not numbers come first",
+			KeyOrder.STRING);
+
+	/**
 	 * These element and attribute names are used only by readFully to wrap all entries into one
 	 * document.
 	 */
@@ -101,6 +122,7 @@
 	private int m_size;
 	private CacheMode m_mode;
 	private boolean m_cleanup;
+	private KeyOrder m_order;
 
 	private ViewStatusMBeanProxy m_status;
 
@@ -120,6 +142,7 @@
 				P_CONTENT, P_KEY, P_SIZE,
 				P_MODE,
 				P_CLEANUP,
+				P_ORDER,
 		};
 	}
 
@@ -148,6 +171,7 @@
 		m_key = P_KEY.getValue(configuration);
 		m_size = P_SIZE.getValue(configuration);
 		m_cleanup = P_CLEANUP.getValue(configuration);
+		m_order = P_ORDER.getValue(configuration);
 		m_status = new ViewStatusMBeanProxy(viewId);
 
 		m_mode = P_MODE.getValue(configuration);
@@ -186,6 +210,16 @@
 			break;
 		default:
 			throw new IOException("Unexpected mode: " + m_mode.name());
+		}
+
+		// NUMERIC order needs a number for any key that is going to be written; keys that are only
+		// read or deleted are left alone, so entries stored under STRING order stay reachable.
+		if (m_order == KeyOrder.NUMERIC && m_key != null && !m_key.equals("")) {
+			if (m_mode == CacheMode.W || (m_mode == CacheMode.RW && !m_index.containsKey(m_key))) {
+				if (parseNumericKey(m_key) == null) {
+					throw new IOException("Can not write to RotatingCache, key is not a number as required by order NUMERIC: " + m_key);
+				}
+			}
 		}
 	}
 
@@ -268,12 +302,10 @@
 		// Find the smallest key
 		// If necessary remove it before storing the current content
 		String smallestKey = null;
-		// For example, with size 3 and keys "a", "b" and "c", writing "d" evicts "a". Sorting is
-		// by string order, so "10" is evicted before "9".
+		// For example, with size 3 and keys "a", "b" and "c", writing "d" evicts "a". With the
+		// default STRING order "10" is evicted before "9"; with NUMERIC order "9" goes first.
 		if (m_index.size() >= m_size && m_size > 0) {
-			List<String> keys = new ArrayList<String>(m_index.stringPropertyNames());
-			Collections.sort(keys);
-			smallestKey = keys.get(0);
+			smallestKey = sortedKeys().get(0);
 		}
 
 		// Write the content into a new file named after the current time
@@ -326,9 +358,9 @@
 		out.startDocument();
 		out.startElement("", INDEX_ROOT_ELEMENT, INDEX_ROOT_ELEMENT, new AttributesImpl());
 
-		// Sorting the keys makes the combined document list entries in key string order.
-		List<String> keys = new ArrayList<String>(m_index.stringPropertyNames());
-		Collections.sort(keys);
+		// Sorting the keys makes the combined document list entries in the configured key order,
+		// the same order used to pick the entry discarded on write.
+		List<String> keys = sortedKeys();
 		for (String k : keys) {
 			AttributesImpl attributes = new AttributesImpl();
 			attributes.addAttribute("", INDEX_CHILD_ATTRIBUTE, INDEX_CHILD_ATTRIBUTE, "CDATA", k);
@@ -344,6 +376,52 @@
 	}
 
 	/**
+	 * Returns the index keys in the configured order, smallest first.
+	 */
+	private List<String> sortedKeys() {
+		List<String> keys = new ArrayList<String>(m_index.stringPropertyNames());
+		if (m_order == KeyOrder.NUMERIC) {
+			Collections.sort(keys, NUMERIC_KEY_ORDER);
+		} else {
+			Collections.sort(keys);
+		}
+		return keys;
+	}
+
+	/**
+	 * Compares keys as decimal numbers. Keys that are not numbers sort before numeric ones (so
+	 * they are discarded first), and string order breaks every remaining tie, e.g. "1" and "1.0".
+	 */
+	private static final Comparator<String> NUMERIC_KEY_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			BigDecimal na = parseNumericKey(a);
+			BigDecimal nb = parseNumericKey(b);
+			if (na != null && nb != null) {
+				int c = na.compareTo(nb);
+				if (c != 0) {
+					return c;
+				}
+			} else if (na != null) {
+				return 1;
+			} else if (nb != null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * Returns the numeric value of the key, or null if the key is not a decimal number.
+	 */
+	private static BigDecimal parseNumericKey(String key) {
+		try {
+			return new BigDecimal(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * The whole properties map is rewritten on each call, so every change to m_index must be
 	 * followed by this call to persist it.
 	 */
